Callers that only know a file extension (from a path, a MIME hint or a download name) have no way to find out which predefined image formats it stands for. They would have to hard-code the mapping themselves, and "webp" is shared by five different variants. Add a lookup that maps an extension to the matching predefined formats. It should ignore case and a leading dot, cover DNG as well, and return nothing for unknown extensions. The hand-kept list that `getAll` builds should also stop being a second copy of the constants that can drift out of sync.

Today the class is a flat set of `ImageFormat` constants, each built from a name and a file extension. `getAll` lazily assembles an immutable list of eleven of them, all except DNG. Two predicates, `isStaticWebp` and `isWebp`, compare by reference. The extension string is passed to each constructor and then never used again inside this class. So nothing here can answer the question "which of these formats use extension X?", even though every constant already carries that information.

That question is a natural one for code that decides how to treat a file before it has sniffed any bytes. The answer is not one-to-one. "webp" belongs to WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED, WEBP_EXTENDED_ALPHA and WEBP_ANIMATED. Every other extension here belongs to exactly one constant. The lookup therefore has to return a list, not a single format. Otherwise it would have to pick one webp variant arbitrarily, which the comment in `isStaticWebp` already warns against: the extension alone can't tell them apart.

The second weakness is in `getAll` itself. The list it builds repeats the constants by hand. It sizes the ArrayList at 9 while adding 11 entries, which is harmless but shows the size hint already disagrees with the list's contents. A new constant has to be remembered in two places. If the class keeps a table from extension to formats, there would be a third place to keep in sync, which is worse.

So I want a single point where each constant is created and recorded. I'll add a private `register(name, fileExtension, includeInGetAll)` helper. It constructs the `ImageFormat` exactly as before, appends it to a per-extension list in a `FORMATS_BY_EXTENSION` map, and, when the flag is set, appends it to a `LISTED_FORMATS` list. Every constant's initializer becomes a call to this helper with the same name and extension strings as today, so the objects, their names and their extensions are unchanged. DNG is registered with the flag false. `getAll` then just copies `LISTED_FORMATS` into the `ImmutableList` it already caches.

An alternative is to keep the hand-written `getAll` list and derive the extension map from `getAll()` plus an explicit DNG entry. That keeps two lists to maintain, which is the problem I want gone. Another alternative is to iterate the constants reflectively, which is heavy and fragile for a class this small. Registration at construction time is the simplest way to get one source of truth.

The tricky part is static initialization order. Java runs static initializers in textual order. If the map and the list were declared after the constants, `register` would run while they are still null and class loading would fail. Both new collections therefore go right after `cachedFormats`, before JPEG, and their comments say why they must stay there. Once class initialization finishes, nothing writes to them again. Class initialization publishes them safely to every thread, so the read-only lookups need no locking. The existing lazy `cachedFormats` check keeps its current behaviour. I'm not touching that.

Ordering matters for callers of `getAll`. Today it returns JPEG, PNG, GIF, BMP, ICO, WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED, WEBP_EXTENDED_ALPHA, WEBP_ANIMATED, HEIF. The constants are declared in exactly that order, with DNG last. Registering in declaration order with DNG excluded produces the same eleven entries in the same order, so the list callers get is identical. The per-extension lists also follow declaration order, so the five webp variants come back in the order they are declared.

The public lookup will be `getByFileExtension(String)`. It strips one leading dot and lowercases with `Locale.ROOT`, so a Turkish default locale can't turn "ICO" into something that misses. Then it reads the map. All registered extensions are already lowercase literals, so only the query needs normalizing. An unknown extension gives `Collections.emptyList()` rather than null, which keeps the method clean under the strict nullsafe mode the class is annotated with. A found entry comes back wrapped in `Collections.unmodifiableList`, so callers can't mutate the shared table. I'll also add `isKnownFileExtension` as a thin convenience built on the lookup. These two methods need imports for `Collections`, `HashMap`, `Locale` and `Map`.

DNG is deliberately in the lookup even though `getAll` excludes it. `getAll` probably reflects what the decoding pipeline handles. The lookup answers a factual question about which predefined constant owns an extension, and "dng" plainly belongs to DNG. Leaving it out would make `getByFileExtension("dng")` claim DNG doesn't exist while `ImageFormats.DNG` sits right there. The javadoc states this difference, and the comment in `getAll` about DNG is rewritten to point at the registration flag instead of a list that no longer exists.

Some concrete values. Today there is no call at all for ".WEBP". With the new code, ".WEBP" loses its dot, lowercases to "webp", and yields the five webp constants in declaration order. `isStaticWebp` is true for the first four of them and `isWebp` for all five. "dng" yields a one-element list containing DNG. "jpg" yields an empty list, because JPEG is registered with "jpeg" and I'm not inventing aliases that the constants don't carry. An empty string or "." also yields an empty list. `getAll()` still returns the same eleven formats, now copied from the registration list.

Nothing outside the class should notice a difference in existing behaviour. Code that assigns `ImageFormats.JPEG` to an encoded image gets the same kind of constant with the same name and extension. The reference-equality predicates are untouched, and `getAll` returns the same contents in the same order. The only new behaviour is the two lookup methods.

Tests should pin down the following. `getAll` still has eleven entries in the order above and still excludes DNG. `getByFileExtension` returns all five webp variants, in order, for "webp", ".webp" and "WEBP". It returns exactly DNG for "dng" and an empty list for "jpg", "" and ".". The returned lists reject `add`. `isKnownFileExtension` agrees with the emptiness of the lookup. One more test should confirm that every constant in `getAll` plus DNG is reachable through the lookup of its own extension, so a future constant that bypasses `register` is caught.

@@ -5,7 +5,11 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Static list of some predefined image formats */
 @Nullsafe(Nullsafe.Mode.STRICT)
@@ -16,46 +20,58 @@
    */
   private static ImmutableList<ImageFormat> cachedFormats = null;
 
+  /**
+   * Formats returned by getAll, in declaration order. Filled while the constants below are
+   * initialized, so it must be declared before them.
+   */
+  private static final List<ImageFormat> LISTED_FORMATS = new ArrayList<>();
+
+  /**
+   * Every predefined format, DNG included, keyed by its lower-case file extension. Filled while
+   * the constants below are initialized, so it must be declared before them.
+   */
+  private static final Map<String, List<ImageFormat>> FORMATS_BY_EXTENSION = new HashMap<>();
+
   /** ImageFormat instance representing the JPEG format */
-  public static final ImageFormat JPEG = new ImageFormat("JPEG", "jpeg");
+  public static final ImageFormat JPEG = register("JPEG", "jpeg", true);
 
   /** ImageFormat instance representing the PNG format */
-  public static final ImageFormat PNG = new ImageFormat("PNG", "png");
+  public static final ImageFormat PNG = register("PNG", "png", true);
 
   /** ImageFormat instance representing the GIF format */
-  public static final ImageFormat GIF = new ImageFormat("GIF", "gif");
+  public static final ImageFormat GIF = register("GIF", "gif", true);
 
   /** ImageFormat instance representing the BMP format */
-  public static final ImageFormat BMP = new ImageFormat("BMP", "bmp");
+  public static final ImageFormat BMP = register("BMP", "bmp", true);
 
   /** ImageFormat instance representing the ICO format */
-  public static final ImageFormat ICO = new ImageFormat("ICO", "ico");
+  public static final ImageFormat ICO = register("ICO", "ico", true);
 
   /** ImageFormat instance representing the simple WEBP format */
-  public static final ImageFormat WEBP_SIMPLE = new ImageFormat("WEBP_SIMPLE", "webp");
+  public static final ImageFormat WEBP_SIMPLE = register("WEBP_SIMPLE", "webp", true);
 
   /** ImageFormat instance representing the lossless WEBP format */
-  public static final ImageFormat WEBP_LOSSLESS = new ImageFormat("WEBP_LOSSLESS", "webp");
+  public static final ImageFormat WEBP_LOSSLESS = register("WEBP_LOSSLESS", "webp", true);
 
   /** ImageFormat instance representing the extended WEBP format */
-  public static final ImageFormat WEBP_EXTENDED = new ImageFormat("WEBP_EXTENDED", "webp");
+  public static final ImageFormat WEBP_EXTENDED = register("WEBP_EXTENDED", "webp", true);
 
   /**
    * ImageFormat instance representing the extended WEBP format with Alpha Channel
    */
-  public static final ImageFormat WEBP_EXTENDED_ALPHA = new ImageFormat("WEBP_EXTENDED_WITH_ALPHA", "webp");
+  public static final ImageFormat WEBP_EXTENDED_ALPHA = register("WEBP_EXTENDED_WITH_ALPHA", "webp", true);
 
   /**
    * ImageFormat instance representing the extended WEBP format with animation
    */
-  public static final ImageFormat WEBP_ANIMATED = new ImageFormat("WEBP_ANIMATED", "webp");
+  public static final ImageFormat WEBP_ANIMATED = register("WEBP_ANIMATED", "webp", true);
 
   /** ImageFormat instance representing the high efficiency image file format */
-  public static final ImageFormat HEIF = new ImageFormat("HEIF", "heif");
+  public static final ImageFormat HEIF = register("HEIF", "heif", true);
   /**
    * ImageFormat instance representing the DNG format
    */
-  public static final ImageFormat DNG = new ImageFormat("DNG", "dng");
+  public static final ImageFormat DNG = register("DNG", "dng", false);
 
   /**
    * Private constructor, since only the static members are meant to be used.
@@ -63,24 +79,31 @@
   private ImageFormats() {
   }
 
+  /**
+   * Creates a predefined format and records it for extension lookup; when includeInGetAll is
+   * true it is also part of the list returned by getAll.
+   */
+  private static ImageFormat register(String name, String fileExtension, boolean includeInGetAll) {
+    ImageFormat format = new ImageFormat(name, fileExtension);
+    List<ImageFormat> sameExtension = FORMATS_BY_EXTENSION.get(fileExtension);
+    if (sameExtension == null) {
+      sameExtension = new ArrayList<>();
+      FORMATS_BY_EXTENSION.put(fileExtension, sameExtension);
+    }
+    sameExtension.add(format);
+    if (includeInGetAll) {
+      LISTED_FORMATS.add(format);
+    }
+    return format;
+  }
+
   /** Returns the cached list of the predefined image formats, DNG excluded. */
   public static List<ImageFormat> getAll() {
-    // DNG is not added here, so it never appears in the returned list.
+    // DNG is registered with includeInGetAll set to false, so it never appears in the returned
+    // list.
     if (cachedFormats == null) {
-      List<ImageFormat> f = new ArrayList<>(9);
-      f.add(JPEG);
-      f.add(PNG);
-      f.add(GIF);
-      f.add(BMP);
-      f.add(ICO);
-      f.add(WEBP_SIMPLE);
-      f.add(WEBP_LOSSLESS);
-      f.add(WEBP_EXTENDED);
-      f.add(WEBP_EXTENDED_ALPHA);
-      f.add(WEBP_ANIMATED);
-      f.add(HEIF);
       // The cached list is immutable, so callers can't change what later calls return.
-      cachedFormats = ImmutableList.copyOf(f);
+      cachedFormats = ImmutableList.copyOf(LISTED_FORMATS);
     }
 
     return cachedFormats;
@@ -104,4 +127,24 @@
     // Animated webp counts as webp but not as static webp.
     return isStaticWebp(format) || format == WEBP_ANIMATED;
   }
+
+  /**
+   * Returns the predefined formats whose file extension matches the given one, in declaration
+   * order. Unlike getAll, DNG is included. Matching ignores case and a single leading dot, so
+   * "webp", ".webp" and "WEBP" all give the five webp variants. Returns an empty list for an
+   * unknown extension.
+   */
+  public static List<ImageFormat> getByFileExtension(String fileExtension) {
+    String key = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+    List<ImageFormat> formats = FORMATS_BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+    if (formats == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(formats);
+  }
+
+  /** Checks if the given file extension belongs to any predefined format, DNG included. */
+  public static boolean isKnownFileExtension(String fileExtension) {
+    return !getByFileExtension(fileExtension).isEmpty();
+  }
 }
